When a locally supplied card override and a remote override target the same producer, card and target, the merged result always takes the remote value for any key both of them set. Nothing lets the caller reverse this. A device that ships a local override it needs to hold, for example a forced layout while remote config is still being tuned, has no way to keep it. Callers should be able to choose whether remote or local values win, and to change that choice later, with listeners told when it changes. Existing callers must keep today's remote-wins behaviour.

Today `combineOverrideEntries` decides conflicts in one fixed way. It fills a map from the local entries, keyed by producer, card and target. For each remote entry whose key is already in the map, it copies the local `ContentValues` and calls `putAll` with the remote overrides. A key set on both sides therefore always ends up with the remote value. The inline comment says so outright: it prioritises "the remote settings' values over that of the local". Nothing in the class lets this be configured. A caller who passes local override entries to `create`, or adds them later through `addOverrideEntries`, can watch any remote value for the same key silently replace them.

This limits what local overrides can do. They act as defaults that remote config can fill in or replace. They cannot act as a floor that remote config must respect. The launcher passes a fixed up-next override list into `create`. It is plausible that a device integration would want those values pinned while remote settings still supply everything else, and the class cannot express that now.

What I want is a precedence setting with two values, remote wins and local wins. Remote wins stays the default, so the existing three-argument `create` behaves exactly as it does now. A public nested enum, `OverridePrecedence` with `REMOTE` and `LOCAL`, is the clearest way to name it. A boolean such as "localWins" reads badly at call sites. It would also force anyone reading a `create(..., true)` call to go and look up which side `true` favours. An enum also leaves room for a third policy later without breaking the signature, though I am not adding one now.

For construction I add a four-argument `create` that takes the precedence. The existing three-argument `create` simply delegates with `OverridePrecedence.REMOTE`. The private constructor gains the same parameter and stores it. The forwarder registration stays in the four-argument `create`, after the constructor has finished, because the reason for registering outside the constructor is unchanged. I reject a null precedence with `Objects.requireNonNull` in `create` and in the setter. `Objects` is already imported, and a null would otherwise quietly act as `REMOTE` through the equality check, which hides a caller mistake.

I also want the precedence to be changeable after creation. A launcher might decide, once it knows more about the device, that local values should win. So the field is not final. There is a getter and a `setOverridePrecedence` method. The setter follows the same notification rule that `addEntry` and `removeEntry` already use. Listeners get `onSettingsChanged` once, and only if something actually changed, which here means the new precedence differs from the old one. Setting the same value again is silent. I notify on any real change without checking whether a conflicting key currently exists. The merged JSON is rebuilt on every `getJsonObject` call anyway, so a spare notification just makes listeners re-read the same result. Working out whether the output changed would mean running the whole merge twice.

The merge change itself is small. In `combineOverrideEntries` I read the precedence once into a local boolean before the loop, so one call merges every entry under one policy even if the setter runs on another thread mid-merge. The class is not thread-safe in general, since it stores entries in plain `HashSet`s, but reading the field once costs nothing. Then, for a matching key, the `REMOTE` branch is today's code: copy the local values, then `putAll` the remote ones. The `LOCAL` branch swaps the roles: copy the remote values, then `putAll` the local ones. Both branches still build a fresh `ContentValues`, so neither the stored local entry nor the parsed remote entry is changed in place.

The merged entry still uses the local entry's producer, card, target and priority in both modes. Producer, card and target are equal on both sides because they form the key. Priority was never part of the key-by-key override merge, and I am not changing that. The precedence setting only covers override values.

Here is a worked example. Suppose a local entry and a remote entry share producer, card and target. The local overrides are {a=1, b=2} and the remote overrides are {b=3, c=4}. Today the merged overrides are {a=1, b=2} overlaid with {b=3, c=4}, which gives {a=1, b=3, c=4}. With `REMOTE` the result is the same {a=1, b=3, c=4}. With `LOCAL` it is {b=3, c=4} overlaid with {a=1, b=2}, which gives {a=1, b=2, c=4}. Keys that only one side sets survive in both modes. Only `b`, the shared key, changes owner.

A second example covers the branches in `getJsonObject` that never call the merge. If only remote override entries exist, they are serialised as they are. If only local entries exist, the set is copied into a list and serialised. Neither path involves a conflict, so precedence has no effect there, and I leave both branches alone. The blacklist path is also untouched. Blacklist entries are concatenated, local first and then remote, with no per-key merge, so there is nothing for a precedence to decide. I update the comment above the both-sources branch so that it mentions the precedence.

Several comments become false or incomplete and need mending. These are the file header, which should say remote values win by default and that the precedence can be reversed; the class Javadoc, with a paragraph on the option; the `combineOverrideEntries` Javadoc, whose example now needs a local-wins counterpart; and the inline "prioritizing the remote settings' values" comment, which should describe both branches. The existing "in a copy, so the stored local entry stays as it is" note stays in the remote branch, where it is still true.

I put the enum at the end of the class next to `OverrideKey`, with the other nested types. Callers refer to it as `DefaultCombinedCardOverrideSettings.OverridePrecedence`. I leave the `CombinedCardOverrideSettings` interface alone. The getter and setter live on this class only, since other implementations of that interface probably have no such merge and should not be forced to invent one.

Compatibility holds. The launcher and the provider rules test both call the three-argument `create` and keep getting remote-wins behaviour with the same forwarder registration. A null entry list still throws `NullPointerException` from `addAll` in the constructor as before. No stored format or remote key changes. The JSON is still produced by `OverrideEntry.entriesToJson` from the same kind of entries.

A test should pin down several things. With the three-argument `create`, the overlapping-key example gives {a=1, b=3, c=4}. With `LOCAL` it gives {a=1, b=2, c=4}. Calling `setOverridePrecedence(LOCAL)` on a remote-wins instance notifies a registered listener exactly once, and calling it again with `LOCAL` does not notify. A null precedence throws from both `create` and the setter. The remote-only and local-only results do not depend on the precedence. A useful extra check is that in both modes the stored local entry's overrides are unchanged after a merge.

@@ -5,7 +5,9 @@
  * twice stores it once. One forwarding listener sits between the remote settings and the
  * registered listeners. It receives remote events once create() has registered it, and it also
  * receives local change events from add and remove calls. Objects must therefore be built through
- * create().
+ * create(). When a local and a remote override entry share producer, card and target, remote values
+ * win by default for keys both set; the precedence can be chosen at creation or changed later so
+ * that local values win instead, and a real change notifies the listeners.
  */
 package com.amazon.firecard.deviceagent.remotesettings;
 
@@ -42,6 +44,10 @@
  * <p>If {@link RemoteSettingsAccess#getJsonObject(String, JSONObject)} is called with one of the
  * blacklist / override keys, the combination of the configurations will be returned as a
  * {@link org.json.JSONObject}.
+ *
+ * <p>When a local and a remote override entry share producer, card and target, the configured
+ * {@link OverridePrecedence} decides whose value is kept for an override key both of them set. By
+ * default the remote settings win.
  */
 public class DefaultCombinedCardOverrideSettings extends DecoratedRemoteSettingsAccess implements CombinedCardOverrideSettings {
     private static final String TAG = FireLog.getTag(DefaultCombinedCardOverrideSettings.class);
@@ -52,6 +58,11 @@
     private final Set<BlacklistEntry> additionalBlacklistEntries = new HashSet<>();
     private final Set<OverrideEntry> additionalOverrideEntries = new HashSet<>();
     private final ForwardingSettingsListener forwardingSettingListener;
+    /**
+     * Which side's values win for override keys set by both a local and a remote entry. Not final,
+     * because it can be changed through setOverridePrecedence.
+     */
+    private OverridePrecedence overridePrecedence;
 
     /**
      * Copies the given lists into the sets; passing a null list makes addAll throw
@@ -60,23 +71,62 @@
      */
     private DefaultCombinedCardOverrideSettings(final RemoteSettingsAccess remoteSettings,
                                                 final List<BlacklistEntry> additionalBlacklistEntries,
-                                                final List<OverrideEntry> additionalOverrideEntries) {
+                                                final List<OverrideEntry> additionalOverrideEntries,
+                                                final OverridePrecedence overridePrecedence) {
         super(remoteSettings);
         this.additionalBlacklistEntries.addAll(additionalBlacklistEntries);
         this.additionalOverrideEntries.addAll(additionalOverrideEntries);
+        this.overridePrecedence = overridePrecedence;
         forwardingSettingListener = new ForwardingSettingsListener();
     }
 
+    /**
+     * Same as the four-argument create with {@link OverridePrecedence#REMOTE}, so remote override
+     * values win over local ones for the same key.
+     */
     public static DefaultCombinedCardOverrideSettings create(final RemoteSettingsAccess remoteSettings,
                                                              final List<BlacklistEntry> additionalBlacklistEntries,
                                                              final List<OverrideEntry> additionalOverrideEntries) {
+        return create(remoteSettings, additionalBlacklistEntries, additionalOverrideEntries,
+                OverridePrecedence.REMOTE);
+    }
+
+    /**
+     * Creates the settings with the given precedence for conflicting override values. A null
+     * precedence throws NullPointerException.
+     */
+    public static DefaultCombinedCardOverrideSettings create(final RemoteSettingsAccess remoteSettings,
+                                                             final List<BlacklistEntry> additionalBlacklistEntries,
+                                                             final List<OverrideEntry> additionalOverrideEntries,
+                                                             final OverridePrecedence overridePrecedence) {
+        Objects.requireNonNull(overridePrecedence, "overridePrecedence");
         // Registers the forwarder only after the constructor has finished. Without this call,
         // remote readiness and change events would never reach listeners added through
         // addSettingsListener.
         final DefaultCombinedCardOverrideSettings settings = new DefaultCombinedCardOverrideSettings(remoteSettings,
-                additionalBlacklistEntries, additionalOverrideEntries);
+                additionalBlacklistEntries, additionalOverrideEntries, overridePrecedence);
         remoteSettings.addSettingsListener(settings.forwardingSettingListener);
         return settings;
+    }
+
+    /**
+     * Returns which side's values win for override keys set by both a local and a remote entry.
+     */
+    public OverridePrecedence getOverridePrecedence() {
+        return overridePrecedence;
+    }
+
+    /**
+     * Changes which side's values win for conflicting override keys. Listeners are notified once if
+     * the precedence actually changes, since the merged override JSON may then differ. Setting the
+     * current value again notifies no one. A null precedence throws NullPointerException.
+     */
+    public void setOverridePrecedence(final OverridePrecedence overridePrecedence) {
+        Objects.requireNonNull(overridePrecedence, "overridePrecedence");
+        if (this.overridePrecedence != overridePrecedence) {
+            this.overridePrecedence = overridePrecedence;
+            forwardingSettingListener.onSettingsChanged();
+        }
     }
 
     /**
@@ -163,7 +213,7 @@
                     return new JSONObject(OverrideEntry.entriesToJson(new ArrayList<>(additionalOverrideEntries)));
                 } else {
                     // Both sources have entries, so entries with the same producer, card and
-                    // target are merged into one.
+                    // target are merged into one, and the precedence decides conflicting values.
                     return new JSONObject(OverrideEntry.entriesToJson(combineOverrideEntries(remoteOverrideEntries, additionalOverrideEntries)));
                 }
             } else {
@@ -258,26 +308,39 @@
 
     /**
      * Entries are keyed by producer, card and target. Local entries fill the map first; a remote
-     * entry with a matching key has its override values laid over a copy of the local ones, key by
-     * key. For example, local {a=1, b=2} and remote {b=3} give {a=1, b=3}. Remote entries with no
-     * match are added whole, and local entries with no match are kept.
+     * entry with a matching key is merged with the local one, key by key. With
+     * {@link OverridePrecedence#REMOTE} the remote values are laid over a copy of the local ones, so
+     * local {a=1, b=2} and remote {b=3} give {a=1, b=3}. With {@link OverridePrecedence#LOCAL} the
+     * local values are laid over a copy of the remote ones, so the same input gives {a=1, b=2}.
+     * Remote entries with no match are added whole, and local entries with no match are kept.
      */
     private List<OverrideEntry> combineOverrideEntries(final Collection<OverrideEntry> remoteOverrideEntries,
                                                        final Collection<OverrideEntry> additionalOverrideEntries) {
         // Start from the additional overrides.
         final Map<OverrideKey, OverrideEntry> overrideEntryMap = createOverrideEntryMap(additionalOverrideEntries);
-
-        // Combine the overrides from the remote settings with the local overrides, prioritizing
-        // the remote settings' values over that of the local.
+        // Read once, so a single merge uses one policy for every entry.
+        final boolean localWins = overridePrecedence == OverridePrecedence.LOCAL;
+
+        // Combine the overrides from the remote settings with the local overrides. Which side's
+        // value is kept for a key both of them set depends on the precedence.
         for (OverrideEntry entry : remoteOverrideEntries) {
             final OverrideKey overrideKey = createOverrideEntryKey(entry);
             // If the override key already exists
             if (overrideEntryMap.containsKey(overrideKey)) {
-                // Remote values replace the local values for the same override keys, in a copy, so
-                // the stored local entry stays as it is.
                 final OverrideEntry local = overrideEntryMap.get(overrideKey);
-                final ContentValues overrides = new ContentValues(local.getOverrides());
-                overrides.putAll(entry.getOverrides());
+                final ContentValues overrides;
+                if (localWins) {
+                    // Local values replace the remote values for the same override keys, in a
+                    // copy, so the parsed remote entry stays as it is. Remote keys the local entry
+                    // does not set are kept.
+                    overrides = new ContentValues(entry.getOverrides());
+                    overrides.putAll(local.getOverrides());
+                } else {
+                    // Remote values replace the local values for the same override keys, in a
+                    // copy, so the stored local entry stays as it is.
+                    overrides = new ContentValues(local.getOverrides());
+                    overrides.putAll(entry.getOverrides());
+                }
                 // The merged entry keeps the local priority. Producer, card and target are equal
                 // to the remote ones because they form the key.
                 overrideEntryMap.put(overrideKey, new OverrideEntry(local.getProducerId(), local.getCardID(),
@@ -389,4 +452,15 @@
             return Objects.hash(producerId, cardId, targetId);
         }
     }
+
+    /**
+     * Decides whose value is kept when a local and a remote override entry share producer, card and
+     * target and both set the same override key. Keys set by only one side are always kept.
+     */
+    public enum OverridePrecedence {
+        /** Remote values replace local values for the same override key. This is the default. */
+        REMOTE,
+        /** Local values replace remote values for the same override key. */
+        LOCAL
+    }
 }
